The binding test only ever reaches the generated binding classes through DataBindingUtil. The static entry points that app code usually calls on each class are never exercised for any layout in either table: inflating without a parent, inflating into a parent with and without attaching, and binding an already inflated view. Nor does the test check that a binding can be found again from its root or from a view inside it. Every listed app and ads layout should be checked through those static entry points too. Each path must yield the listed class with all views set and the root placed where the call says.

Today each row of the APP table is checked in one way only. DataBindingUtil.setContentView installs the layout as the activity's content. The test asserts that the result is an instance of row[1], that its root is the first child of the content frame, and then runs assertBound over the public fields. The ADS rows get the same treatment through DataBindingUtil.inflate with attachToRoot true into one shared FrameLayout. Both paths go through the library's mapper by layout id. Neither one touches the static methods that the generated class itself declares.

That is a real gap, because the class, not DataBindingUtil, is what screens normally use. Each abstract binding class such as RegisterBinding or AdUnitAdmobSmallBinding carries public static inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View). Row[1] names those classes only to feed an isInstance check, so nothing confirms that the factory on the class actually produces a working binding for its own layout. Nothing confirms that attachToRoot is honoured either way, or that bind on a plainly inflated view succeeds. The refusal test covers binding under the wrong id, but no test covers binding under the right one.

There is a second, smaller gap. Once a binding exists, the library tags its root so that DataBindingUtil.getBinding and findBinding can recover it later. The file never asks for that, so a binding whose root tag is missing would pass every current check.

I want one helper that takes a binding class, its layout id, an inflater and the row's name, and drives all three static factories. I considered calling each factory directly by name for every row. With thirty-seven rows across two tables, that would mean writing the class name out a hundred times and keeping it in step with the tables. Row[1] already holds the Class object, so looking the methods up with getMethod and invoking them with a null receiver keeps the tables as the single source of truth. The reflective lookup uses only java.lang.reflect, which the file already relies on for Field and Modifier, plus a new import of Method.

A second, small helper does the lookup and invocation. It asserts that the method is static and that its declared return type is exactly the row's class. It invokes the method, asserts that the result is an instance of that class, and returns it as a ViewDataBinding. Checking the return type matters because the generated factories are declared on the abstract class and return it. A factory that returned only a supertype would still pass isInstance on the object while giving callers a weaker static type. If the method does not exist, getMethod throws NoSuchMethodException, and both tests already declare throws Exception, so the failure surfaces with the method signature in the message.

The main helper then checks each path in turn. inflate(inflater) must give a root with no parent, getBinding on that root must return the very same binding, and assertBound must pass. The three-argument inflate with a fresh FrameLayout and true must leave that FrameLayout as the root's parent, holding exactly one child. The same call with false must leave the root parentless and the FrameLayout empty. Finally, inflater.inflate(layout, null) produces a view with no binding, and bind(View) on it must return a binding whose root is that same view. getBinding on the view must return the binding, and every field must be set.

Each assertBound call gets a path prefix such as "activity_register inflate(inflater)". When a field is null, the message then says which entry point left it so, not just which layout. The existing path growth into included bindings stays as it is, because assertBound itself is untouched.

Take the row for activity_register with RegisterBinding. Under the present lines it yields one binding from setContentView, and its root sits under android.R.id.content. Under the new lines the same row also produces four more bindings. One has a null parent. One has the helper's FrameLayout as parent, whose child count is 1. One has a null parent and leaves its FrameLayout with a child count of 0. The last has getRoot() identical to the plainly inflated view. All four are instances of RegisterBinding and pass assertBound. For the ads row ad_unit_admob_small, the shared parent in the ads test keeps gaining children exactly as before. The helper uses its own FrameLayouts, so the existing assertion that each root's parent is the shared parent is unaffected.

Calling bind(View) after a plain inflate is safe for all these rows. The refusal test already relies on plain inflation leaving the layout tag in place, and it shows that the mapper compares that tag against the requested id. The generated bind on the class passes its own id, so the comparison succeeds. The exit_dialog layout is not in either table, so it never reaches the helper.

The SdkDefaultAdsContainerBindingImpl check currently reaches the Impl through DataBindingUtil.inflate only. I also want the class's own SdkDefaultAdsContainerBinding.inflate(inflater) to produce that Impl, with mboundView1 under frameLayout and mboundView2 under oldframeLayout. That is the wiring of the includes through the path app code actually takes. Alongside it, getBinding on mboundView1's root must return mboundView1 itself. That pins down that an included layout's root carries its own binding, not the outer one.

In the drawer test I add one findBinding check. Starting from binding.navigationView, which is a view inside the layout rather than its root, DataBindingUtil.findBinding must climb to the root and return the same DashboardDrawerBinding. This sharpens the existing test without touching its visibility or click assertions. Those stay in the same order, so the drawer behaviour it pins down is unchanged.

The header comment and the APP table's comment both describe what is checked. They would become incomplete once the static factories and the recovery of bindings are part of the run. I extend the header to say so. I note on the table that row[1] now also names the class whose static inflate and bind methods are called.

Nothing is loosened. Every existing assertion stays in place with the same arguments. The refusal test is left alone, and the helper only runs after the existing checks for a row have passed. A failure in the old checks is therefore still reported first and with the same message.

One edge case needs watching. A layout with a merge root cannot be inflated without a parent or with attachToRoot false. No row here uses one, and the ads rows already inflate with a parent, so if such a layout is ever added the helper should fail loudly rather than silently skip it. Another is that several layouts use custom binding class names, such as DashboardDrawerBinding for activity_drawer_dashboard. The static methods are generated on whatever class name is declared, so looking them up on row[1] works the same way for those.

@@ -2,7 +2,10 @@
  * Runs every app and ads layout through data binding under Robolectric. Each check confirms the
  * generated binding class, where its root ends up, and that every public reference field,
  * including those of bindings for included layouts, is set. App rows are set as the activity's
- * content, while ads rows are inflated into one FrameLayout. Further tests cover how nested
+ * content, while ads rows are inflated into one FrameLayout. Every row is also run through its
+ * binding class's own static inflate and bind methods, which must give the same class with every
+ * view set, place the root as the call asks and leave the binding recoverable from that root.
+ * Further tests cover how nested
  * templates are wired in, the refusal to bind a view under the wrong layout id, and the drawer's
  * visibility and menu clicks.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +49,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,7 +68,7 @@
 
     /**
      * Each row holds a layout id and the binding class it must produce; row[0] is cast back to int
-     * when used.
+     * when used. row[1] also names the class whose static inflate and bind methods are called.
      */
     private static final Object[][] APP = {
             {R.layout.activity_add_person_new, ActivityAddPersonNewBinding.class},
@@ -135,6 +140,63 @@
         }
     }
 
+    /**
+     * Calls one static factory of a binding class, which must be static, declared to return that
+     * class and give an instance of it.
+     */
+    private static ViewDataBinding invokeFactory(Class<?> type, String where, String method,
+            Class<?>[] parameters, Object... arguments) throws Exception {
+        Method factory = type.getMethod(method, parameters);
+        assertTrue(where + " is static", Modifier.isStatic(factory.getModifiers()));
+        assertSame(where + " returns its own class", type, factory.getReturnType());
+        Object result = factory.invoke(null, arguments);
+        assertTrue(where, type.isInstance(result));
+        return (ViewDataBinding) result;
+    }
+
+    /**
+     * The binding class's own inflate and bind methods give a fully bound binding, put the root
+     * where the call asks and leave the binding recoverable from its root.
+     */
+    private static void assertFactoriesAgree(Class<?> type, int layout, LayoutInflater inflater, String name)
+            throws Exception {
+        // inflate(inflater) builds a root that hangs under nothing.
+        String where = name + " inflate(inflater)";
+        ViewDataBinding detached = invokeFactory(type, where, "inflate",
+                new Class<?>[] {LayoutInflater.class}, inflater);
+        assertNull(where, detached.getRoot().getParent());
+        assertSame(where, detached, DataBindingUtil.getBinding(detached.getRoot()));
+        assertBound(detached, where);
+
+        // With attachToRoot true the root becomes the only child of the given parent.
+        where = name + " inflate(inflater, parent, true)";
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        ViewDataBinding attached = invokeFactory(type, where, "inflate",
+                new Class<?>[] {LayoutInflater.class, ViewGroup.class, boolean.class}, inflater, parent, true);
+        assertSame(where, parent, attached.getRoot().getParent());
+        assertEquals(where, 1, parent.getChildCount());
+        assertSame(where, attached, DataBindingUtil.getBinding(attached.getRoot()));
+        assertBound(attached, where);
+
+        // With attachToRoot false the parent only lends layout params and stays empty.
+        where = name + " inflate(inflater, parent, false)";
+        FrameLayout lender = new FrameLayout(inflater.getContext());
+        ViewDataBinding loose = invokeFactory(type, where, "inflate",
+                new Class<?>[] {LayoutInflater.class, ViewGroup.class, boolean.class}, inflater, lender, false);
+        assertNull(where, loose.getRoot().getParent());
+        assertEquals(where, 0, lender.getChildCount());
+        assertBound(loose, where);
+
+        // bind(view) accepts a root inflated without data binding under its own layout id and keeps
+        // that very view as the root.
+        where = name + " bind(view)";
+        View plain = inflater.inflate(layout, null);
+        ViewDataBinding bound = invokeFactory(type, where, "bind", new Class<?>[] {View.class}, plain);
+        assertSame(where, plain, bound.getRoot());
+        assertSame(where, bound, DataBindingUtil.getBinding(plain));
+        assertBound(bound, where);
+    }
+
     @Test
     public void everyAppLayoutSetsTheScreenAndBindsEachView() throws Exception {
         for (Object[] row : APP) {
@@ -147,6 +209,8 @@
             // setContentView installed it.
             assertSame(name, binding.getRoot(), ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
             assertBound(binding, name);
+            // The same class must also work through its own static entry points.
+            assertFactoriesAgree((Class<?>) row[1], (int) row[0], LayoutInflater.from(activity), name);
         }
     }
 
@@ -162,12 +226,24 @@
             assertTrue(name, ((Class<?>) row[1]).isInstance(binding));
             assertSame(name, binding.getRoot().getParent(), parent);
             assertBound(binding, name);
+            // The factories use parents of their own, so the shared parent is left as it is.
+            assertFactoriesAgree((Class<?>) row[1], (int) row[0], inflater, name);
         }
         // mboundView1 and mboundView2 are the Impl's bindings for its two includes, whose roots
         // must sit inside frameLayout and oldframeLayout respectively.
         SdkDefaultAdsContainerBindingImpl container = DataBindingUtil.inflate(inflater, R.layout.sdk_default_ads_container, null, false);
         assertSame(container.frameLayout, container.mboundView1.getRoot().getParent());
         assertSame(container.oldframeLayout, container.mboundView2.getRoot().getParent());
+        // Each include's root carries the include's own binding, not the container's.
+        assertSame(container.mboundView1, DataBindingUtil.getBinding(container.mboundView1.getRoot()));
+        assertSame(container.mboundView2, DataBindingUtil.getBinding(container.mboundView2.getRoot()));
+
+        // The class's own static inflate reaches the same Impl with both includes wired in.
+        SdkDefaultAdsContainerBinding viaFactory = SdkDefaultAdsContainerBinding.inflate(inflater);
+        assertTrue(viaFactory instanceof SdkDefaultAdsContainerBindingImpl);
+        SdkDefaultAdsContainerBindingImpl impl = (SdkDefaultAdsContainerBindingImpl) viaFactory;
+        assertSame(impl.frameLayout, impl.mboundView1.getRoot().getParent());
+        assertSame(impl.oldframeLayout, impl.mboundView2.getRoot().getParent());
 
         // The templates fill themselves from a native ad.
         AdsAmActivityNativeAdsTempBinding temp = DataBindingUtil.inflate(inflater, R.layout.ads_am_activity_native_ads_temp, null, false);
@@ -197,6 +273,8 @@
         DashboardDrawerBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_drawer_dashboard);
         List<Integer> picked = new ArrayList<>();
         binding.navigationView.setNavigationItemSelectedListener(item -> picked.add(item.getItemId()));
+        // A view inside the layout leads back up to the binding that owns it.
+        assertSame(binding, DataBindingUtil.findBinding(binding.navigationView));
         // The navigation view starts hidden, shows while the drawer is open, and is hidden again
         // once it closes.
         assertEquals(View.GONE, binding.navigationView.getVisibility());
